The times row on the restaurant details screen always opens on the delivery tab, and the host has no way to ask for collection. Whenever the row is bound again it also returns to delivery, so a user who was reading the collection times loses their place.

Let the host choose the opening tab, with delivery as the default, and switch tabs later. Keep the user's chosen tab when the row is rebound, and tell the host when the user changes tab so that it can restore the choice after rebuilding the screen. Existing hosts must compile unchanged.

The times row shows two lists of slots in a tabbed pager, one for delivery and one for collection. Its `bind()` links `tabLayout` to `pagerTimes` and then assigns a new `CustomPagerAdapter`. Nothing after that assignment selects a page. A `ViewPager` that receives a new adapter goes back to its first page, so every bind ends on page 0, whatever was on screen before.

Page 0 is the delivery page, because `deliveryAdapter` is passed to `CustomPagerAdapter` ahead of `collectionAdapter`. I infer the page order from the argument order, and it should be checked against `CustomPagerAdapter` itself. If it holds, a customer who only wants collection times has to change tab on every visit, and has to change it again if the row is recycled and rebound.

The class already has a field for this state. `isCollectionTimeShown` is declared as a private variable and starts as `false`, but `bind()` never consults it. Giving that field its meaning is more natural than introducing a second one. It also belongs in the adapter and not in the holder, because a holder can be discarded or replaced while the adapter lives as long as the list uses it.

For the opening tab I add a constructor parameter, `startOnCollection`, in last position with a default of `false`. `ResturentDetailsFragment` constructs this adapter, and a trailing default keeps that call compiling whether it passes arguments by position or by name. The parameter only seeds `isCollectionTimeShown`, so it does not need to be a property of its own.

To remember the user's choice, the holder needs to hear about page changes. A `ViewPager.SimpleOnPageChangeListener` covers both swipes and tab taps, because a tap on a linked `TabLayout` also moves the pager. Listening to the tabs instead would be less reliable: the layout rebuilds its tabs each time the pager gets an adapter, and selects one of them as it does so. I register the page listener in the holder's `init`, because registering it in `bind()` would add another listener on every rebind.

One alternative is to create the `CustomPagerAdapter` only once and skip the assignment on later binds. That would keep the page for a holder that is reused, but it would not help when a different holder is bound to the row, and it would not let the host choose the opening tab. Selecting the page explicitly after the assignment handles all of these cases. I pass `false` for smooth scrolling, because a row that is just appearing should not slide from delivery to collection.

The order inside `bind()` matters. If the page were selected before the new adapter is assigned, the assignment would reset it, so the selection has to come last. By then the tabs have been rebuilt for the new adapter, and the highlighted tab follows the pager through the existing link.

That selection can itself trigger `onPageSelected`, and the host should not mistake it for a user action. The listener therefore compares the new page with `isCollectionTimeShown` and acts only when they differ. Suppose `startOnCollection` is `true`. On the first bind the pager moves from page 0 to page 1, the listener computes `isCollection` as `true`, finds that the field is already `true`, and stays silent. When the user then moves back to delivery, the page is 0, the values differ, the field becomes `false`, and the host receives `onTimesTabChanged(false)`.

Now take a host that does not pass the parameter. The first bind ends on page 0, as it does today. If the user moves to collection and the row is bound again, the present code lands on page 0, while the new code finds `isCollectionTimeShown` set to `true` and selects page 1. This is the one difference that an existing host sees without asking for anything, and it is the wanted behaviour.

The host also needs two ways to cooperate. The first is `onTimesTabChanged` on `ResturentAdapterClickListioner`, which lets it store the choice and pass it back as `startOnCollection` when it builds a new adapter, for example after a rotation. `ResturentDetailsFragment` implements that interface, so an abstract method would break it. I give the method an empty body, and the KDoc of the interface has to mention tab changes as well as taps.

The second is `showTimesTab`, for a host that learns only later which kind of order the customer wants. It returns early if the requested tab is already the remembered one. Otherwise it sets the field and calls `notifyItemChanged(TIMES_ROW)`, so the change goes through the same `bind()` path and no reference to a live holder is needed. Because the field is set before the row is bound, the host gets no callback for its own request. Like any notify call, it must not be made while the list is computing a layout. `TIMES_ROW` is 0 and has to stay in step with the position of the times row in `getItemViewType`.

A test should pin down four things: the default opens on page 0 and `startOnCollection = true` opens on page 1; a move to collection survives a second bind of the row; `onTimesTabChanged` fires once for a user's move and not at all for a bind or a `showTimesTab` call; and `showTimesTab` with the current value triggers no item change. These checks need a real `ViewPager` and an inflated layout, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.bradetra.restaurant.food.R
 import com.bradetra.restaurant.food.databinding.ItemResturentAboutUsLayoutBinding
@@ -30,6 +31,12 @@
 /**
  * collection and delivery hold the time slots for the two tabs; curDay is passed to both time
  * adapters.
+ *
+ * startOnCollection chooses the tab that the times row opens on: false, the default, opens on
+ * delivery and true opens on collection. It is only the starting point. Once the user has moved to
+ * the other tab, that tab is shown whenever the row is bound again. A host that rebuilds this
+ * adapter can keep the user's tab by storing the value given to onTimesTabChanged and passing it
+ * in here.
  */
 class ResturentDetailsAdapter(
     private val context: Context,
@@ -39,9 +46,14 @@
     private val delivery: List<CollectionDelivery>?,
     private val about: String?,
     private val storeReating: Storerating?,
-    private val reviewAnalytics: ReviewAnalytics
+    private val reviewAnalytics: ReviewAnalytics,
+    startOnCollection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var isCollectionTimeShown: Boolean = false
+    /**
+     * The tab that the times row shows, true for collection. It is kept here and not in the holder,
+     * so that it outlives a recycled row.
+     */
+    private var isCollectionTimeShown: Boolean = startOnCollection
 
     /**
      * Both time adapters are built once, when this adapter is constructed, and are reused every
@@ -102,6 +114,20 @@
 
     }
 
+    /**
+     * Moves the times row to the collection tab, or to the delivery tab if isCollection is false.
+     * Nothing happens if that tab is already the current one. The listener is not told, because
+     * the change comes from the host. Like any notify call, this must not be made while the list
+     * is computing a layout.
+     */
+    fun showTimesTab(isCollection: Boolean) {
+        if (isCollection == isCollectionTimeShown)
+            return
+
+        isCollectionTimeShown = isCollection
+        notifyItemChanged(TIMES_ROW)
+    }
+
     override fun getItemCount(): Int {
         return 4
     }
@@ -110,14 +136,32 @@
     private inner class ViewHolderRestTimes(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: LayoutRestTimesBinding = DataBindingUtil.bind(itemView)!!
 
+        init {
+            // Added once per holder in init rather than on each bind, so recycling the row does not
+            // add listeners. Only a move away from the remembered tab is passed on, so the page
+            // selected by bind is not reported as a change by the user.
+            binding.pagerTimes.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val isCollection = position == PAGE_COLLECTION
+                    if (isCollection != isCollectionTimeShown) {
+                        isCollectionTimeShown = isCollection
+                        listioner.onTimesTabChanged(isCollection)
+                    }
+                }
+            })
+        }
+
         /**
          * The tabs are linked to the pager first, and then a new CustomPagerAdapter wrapping the
-         * shared delivery and collection adapters is set on every bind.
+         * shared delivery and collection adapters is set on every bind. A new adapter puts the
+         * pager back on its first page, so the remembered tab has to be selected last.
          */
         fun bind() {
             // Setup ViewPager and TabLayout
             binding.tabLayout.setupWithViewPager(binding.pagerTimes)
             binding.pagerTimes.adapter = CustomPagerAdapter(context, deliveryAdapter, collectionAdapter)
+            // No smooth scroll, so the row appears directly on the right tab.
+            binding.pagerTimes.setCurrentItem(if (isCollectionTimeShown) PAGE_COLLECTION else PAGE_DELIVERY, false)
 
 
         }
@@ -178,12 +222,19 @@
     }
 
     /**
-     * Implemented by the host to react to taps on the feedback row and the ratings row.
+     * Implemented by the host to react to taps on the feedback row and the ratings row, and to the
+     * user changing tab in the times row.
      */
     interface ResturentAdapterClickListioner {
         fun onFeedBackClick()
         fun onReviewClick()
 
+        /**
+         * Called when the user moves to the other times tab, with true for collection and false for
+         * delivery. Does nothing by default, so hosts that do not need it can leave it out.
+         */
+        fun onTimesTabChanged(isCollection: Boolean) {}
+
     }
 
 
@@ -194,5 +245,12 @@
         const val VIEW_TYPE_THREE: Int = 3
         const val VIEW_TYPE_FOUR: Int = 4
 
+        // Position of the times row, as mapped in getItemViewType.
+        private const val TIMES_ROW = 0
+
+        // Pages of the times pager, in the order the adapters are passed to CustomPagerAdapter.
+        private const val PAGE_DELIVERY = 0
+        private const val PAGE_COLLECTION = 1
+
     }
 }
